The adapter interface that hides API-level differences says nothing about what happens when a call asks for a feature the running device lacks, such as StrictMode, an Action Bar, a search widget in the bar, hardware acceleration or an asynchronous preference apply. Implementations can quietly skip such calls, so a missing Up button or lost preference write leaves no trace in the log. We want one shared log tag that every implementation uses. We also want the interface documentation to say which skipped or failed calls should be reported, and at which level.

The interface is a pure contract. Each of these methods has a short javadoc line and no return value or exception that could signal that a feature is missing. `enableStrictMode` says only "Enables StrictMode". `configureActionBarHomeAsUp` says it enables the Home button as Up on the Action Bar. `configureSearchWidget` configures the search widget. `disableHardwareAccelerated` disables acceleration for a view. `applyPreferenceChanges` applies editor changes. The only implementation in the program is `Api7Adapter`, and `ApiAdapterFactory` hands it out through `getApiAdapter()`. An adapter named for API level 7 probably has to do nothing for several of these, because that level has no Action Bar, no StrictMode and no hardware acceleration. The interface does not say whether that nothing is acceptable or whether anyone should hear about it.

That silence is a diagnostics gap, not only a documentation gap. Suppose someone looks at a device log because the Up button is missing or a setting did not stick. Nothing connects the symptom to "the adapter skipped this on purpose for the running API level". The caller sees a `void` method that returned normally.

An interface cannot log by itself. Two things belong to it, though. One is a shared tag constant, so every implementation reports under the same name and a single log filter catches all adapter diagnostics. The other is the written contract for which calls report a skip and at what level. Putting the tag on the interface means `Api7Adapter`, and any later adapter for a newer level, inherit it without a new import. The factory-chosen adapter then always logs under one name, whichever adapter is picked.

I considered adding a method to the interface that returns the adapter's API level or a list of unsupported features. That would break `Api7Adapter` until it implements the method, and it would push the logging duty onto every caller. The adapter already knows what it skips at the moment it skips it, so reporting at that point is the natural place. A constant in an interface is implicitly public, static and final. I spell those modifiers out only because every method here also carries a redundant `public`, and the new member should match.

The name matters for compatibility. A bare `TAG` is a common field or static import in Android classes. An inherited interface field with that name could take the place of a `TAG` that an implementing class currently picks up from a static import, which would quietly change that class's log tag. `LOG_TAG` is less likely to clash. If `Api7Adapter` declares its own field of that name, its own field wins inside the class and nothing changes for it. I still have to check that class for such a name before relying on this.

As for levels, I document debug level for deliberate skips and warning level for a preference commit that reports failure. Skipping StrictMode or the Action Bar on an old device is expected, and warning every time would be noise. A failed write of the user's preferences loses data, so it deserves the higher level. The interface-level comment states the general rule. The five method comments that describe hardware-dependent features state the specific case, so a reader of one method does not have to scroll up to the top.

The methods I leave alone fit the same reasoning. `copyByteArray` and `addAllToArrayAdapter` always do their job, if more slowly on old levels, so there is no skipped action to report. `hideTitle`, `invalidMenu` and the two search-key handlers either have an obvious fallback or already return a boolean that tells the caller what happened, as `handleSearchKey` documents.

An example shows the difference. Take a device at API level 7 calling `configureActionBarHomeAsUp(activity)`. Under the present contract the call probably returns with no log output at all. Under the new contract the adapter is expected to write one debug line under the tag "ApiAdapter" saying the call was skipped. Another example is `applyPreferenceChanges(editor)` on that device, where the adapter presumably falls back to `commit()`. Today a `false` from that commit vanishes. Under the new contract it produces a warning under the same tag. In both cases the return type and the behaviour the caller sees stay as they are.

Nothing outside this interface changes shape. The method signatures are untouched, so every override in `Api7Adapter` still matches and `ApiAdapterFactory` still returns the same type. The new field only adds a name. The actual log calls belong in `Api7Adapter` and need a separate step in that file. Until then the contract describes what implementations should do, not what the current one already does. I word the new comments with "should" for exactly that reason.

A test for the follow-up should call each documented method on the API 7 adapter under a captured log, for example with Robolectric's shadow log. It should assert one debug entry tagged `ApiAdapter.LOG_TAG` per skipped call, and a warning entry when a mocked editor's `commit()` returns false. A test at the interface level only needs to pin the tag's value, so that log filters people rely on do not drift.

@@ -8,14 +8,36 @@
 
 import java.util.List;
 
+/**
+ * Hides differences between Android API levels behind one set of calls.
+ * <p>
+ * Several calls below stand for features that older API levels lack, such as
+ * StrictMode, the Action Bar, the search widget in the Action Bar or hardware
+ * acceleration. An implementation that cannot carry out such a call on the
+ * running API level should not skip it silently: it should report the skipped
+ * call at debug level under {@link #LOG_TAG}, so that a missing Up button,
+ * search widget or StrictMode policy can be traced to the API level in the
+ * log. Failures that lose data, such as a preference write that reports
+ * failure, should be reported at warning level under the same tag.
+ */
 public interface ApiAdapter {
 	/**
-	 * Enables StrictMode
+	 * Tag under which implementations log diagnostics about calls that are
+	 * skipped, degraded or failed on the running API level
+	 */
+	public static final String LOG_TAG = "ApiAdapter";
+
+	/**
+	 * Enables StrictMode. Where the running API level has no StrictMode, the
+	 * skipped call should be logged at debug level under {@link #LOG_TAG}, so
+	 * that an absence of StrictMode warnings is not mistaken for a clean run.
 	 */
 	public void enableStrictMode();
 
 	/**
-	 * Enables the Home button as Up on the Action Bar
+	 * Enables the Home button as Up on the Action Bar. Where the running API
+	 * level has no Action Bar, the skipped call should be logged at debug
+	 * level under {@link #LOG_TAG}.
 	 * 
 	 * @param activity
 	 *            The Activity where the Action Bar is implemented
@@ -39,7 +61,10 @@
 	public boolean handleSearchMenuSelection(Activity activity);
 
 	/**
-	 * Configures the search widget in the menu
+	 * Configures the search widget in the menu. Where the running API level
+	 * offers no search widget in the Action Bar, nothing is configured and the
+	 * skipped call should be logged at debug level under {@link #LOG_TAG};
+	 * searching then goes through the menu selection and search key calls.
 	 * 
 	 * @param activity
 	 *            The activity where the menu is located
@@ -49,7 +74,9 @@
 	public void configureSearchWidget(Activity activity, MenuItem searchItem);
 
 	/**
-	 * Disables hardware acceleration for a certain view
+	 * Disables hardware acceleration for a certain view. On API levels without
+	 * hardware acceleration there is nothing to disable; the skipped call
+	 * should be logged at debug level under {@link #LOG_TAG}.
 	 * 
 	 * @param view
 	 *            The view to change
@@ -97,7 +124,11 @@
 	public void hideTitle(Activity activity);
 
 	/**
-	 * Apply changes made to an editor
+	 * Apply changes made to an editor. Where the asynchronous apply is not
+	 * available and the changes are written with a commit instead, a commit
+	 * that reports failure should be logged at warning level under
+	 * {@link #LOG_TAG}, since the changes would otherwise be lost without
+	 * trace.
 	 * 
 	 * @param editor
 	 *            The editor holding the changes
